Albums are told apart by display name only, so two different directories that are both called "Camera" end up as one album. That album mixes the items of both and carries the bucket id of whichever item came last. Each bucket should be its own album, with its own items, count, cover and id, even when names coincide, so that an album's id always describes its contents.

For each accepted row, the loop asks `obtainFolder` for a folder, passing the display name held in `androidQPath` and the running list of folders. The match is by that name alone. The loop then writes the item's own bucket id onto whatever folder came back, twice, once before and once after the count goes up. As long as a name belongs to one bucket this works. When two directories share a name, their items land in a single folder and the id is overwritten by every item, so it ends up as the id of the last row seen. Anything that later uses the id to load the album's content would probably find only part of what the album claims to hold.

Take three rows named "Camera" in the order bucket 10, bucket 10, bucket 20. Today they give one folder with three items, an `imageCount` of 3 and bucket id 20, although two of the items belong to 10. With folders keyed by bucket id, the same rows give two folders named "Camera": id 10 with two items and id 20 with one. Rows from a single bucket 10 give one folder with id 10 both before and after.

The id is already at hand, since `media.getPosition()` is what the loop passes to `setBucketId`. I keep a map from id to folder for the length of the loop. On a miss I still let `obtainFolder` build the folder, so name and cover are filled in as they are now, but I hand it an empty list so that it has nothing to match by name. I then add the folder to `folders` myself, in first-seen order. Changing the matching inside `obtainFolder` would be the other route, but it may have other callers that rely on names, and the problem can be solved here. Making the name unique by appending something would alter text the user sees.

The id is now set once, when the folder is created, because every later item in that folder has the same id by construction. The reverse case changes too: rows with one id but differing names now share a folder, which takes its name from the first row. That fits one album per bucket. Skipped rows still go straight to the loop condition, and the aggregate list and its count are fed exactly as before. `LocalMediaLoader` starts this task with itself and the listener, and that construction is unaffected. What does need checking is whether any screen looks an album up by name, since two entries may now carry the same one.

A test should feed interleaved rows from two buckets with the same name and check that each folder has its own id, count and items, and that each cover comes from that bucket's first item. A second case with distinct names should show one folder per name, and a rejected row in between should affect neither count.

@@ -1,7 +1,8 @@
 /*
  * Runs one MediaStore query in the background and groups the resulting media into albums for a
  * listener. It borrows selection, args and sort order from the LocalMediaLoader, parses each row
- * through parseMedia, and buckets the items with obtainFolder. After that it sorts the buckets and
+ * through parseMedia, and groups the items by bucket id, using obtainFolder to build the folder
+ * for each id it has not met yet. After that it sorts the buckets and
  * puts an aggregate album holding every item at the front. The listener receives null on a null
  * cursor, an empty result or any exception, and the cursor is closed in every case.
  */
@@ -15,7 +16,9 @@
 import com.baidu.chengpian.uniformcomponent.media.CpOnQueryAllAlbumListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 所有相册任务
@@ -56,6 +59,9 @@
             ArrayList<CpLocalMedia> allMediaList = new ArrayList<>();
 
             if (data.getCount() > 0) {
+                // Different directories can share a display name, so the bucket id, not the name,
+                // decides which folder an item belongs to.
+                Map<Long, CpLocalMediaFolder> foldersByBucketId = new HashMap<>();
                 data.moveToFirst();
                 do {
                     // Rows that parseMedia rejects return null. In a do-while loop, continue jumps
@@ -63,19 +69,24 @@
                     CpLocalMedia media = loader.parseMedia(data, false);
                     if (media == null) continue;
 
-                    // parseMedia stores the content URI in path, the MIME type in compressPath and
-                    // the bucket display name in androidQPath. As a result, folders are matched by
-                    // bucket display name, and a new folder takes the first media's URI as its
-                    // cover.
-                    CpLocalMediaFolder folder = LocalMediaLoader.obtainFolder(loader /* 用本类实例调用实例方法 */, media.getPath(), media.getCompressPath(),
-                            media.getAndroidQPath(), folders);
+                    long bucketId = media.getPosition();
+                    CpLocalMediaFolder folder = foldersByBucketId.get(bucketId);
+                    if (folder == null) {
+                        // parseMedia stores the content URI in path, the MIME type in compressPath
+                        // and the bucket display name in androidQPath. A new folder takes the first
+                        // media's URI as its cover. obtainFolder matches by display name, so it
+                        // gets an empty list here and always builds a new folder.
+                        folder = LocalMediaLoader.obtainFolder(loader /* 用本类实例调用实例方法 */, media.getPath(), media.getCompressPath(),
+                                media.getAndroidQPath(), new ArrayList<CpLocalMediaFolder>());
+                        folder.setBucketId(bucketId);
+                        foldersByBucketId.put(bucketId, folder);
+                        folders.add(folder);
+                    }
 
-                    folder.setBucketId(media.getPosition());
                     folder.getMedias().add(media);
                     // Each folder's imageCount counts every accepted item, videos included.
                     // sortFolders orders folders by this count.
                     folder.setImageCount(folder.getImageCount() + 1);
-                    folder.setBucketId(media.getPosition());
 
                     allMediaList.add(media);
                     cpAllMediaFolder.setImageCount(cpAllMediaFolder.getImageCount() + 1);
